SitefinityPreferences can return endpoint URLs that do not work. An object built from a domain URL and individual credentials has no create-user endpoint at all: the getter returns null until the caller supplies a URL by hand, although the domain is already known. The user search URL also carries the user name unencoded, unlike the role search, so a name such as "jane+test" probably looks up somebody else or nobody. Both ways of building the object should provide the create-user URL, and user searches should look for exactly the name given. Role search URLs must stay as they are.

The class exists to turn one domain URL into ready endpoint URLs, and there are two situations where what it returns cannot be used. One depends on which constructor built the object, the other on which characters the user name contains. I treat them as one problem, because in both a caller asks for an endpoint and gets something that is null or that means something other than what was asked.

The first comes from duplication. The constructor taking AppAdminCredentials resolves eight endpoints, one assignment each, and the constructor taking separate strings repeats that list by hand. The two lists have drifted: the second assigns the token, cookie, search, role, delete and update endpoints but never createUserEndpoint. The comments describe this as a rule callers must know about, yet nothing about the domain URL makes the create endpoint harder to resolve than its neighbours.

The effect is easy to trace. With the credentials constructor, getCreateUserEndpoint returns whatever SitefinityEndpoints.getEndpoint makes of the domain and CREATE_USER. With the string constructor and the same domain, it returns null, while the update endpoint is filled in properly. A caller that goes on to send a PUT to that value fails somewhere in the HTTP layer, well away from the constructor that forgot the assignment.

The smallest repair is the missing assignment, and I do need it. On its own, though, it leaves two hand-kept copies of the same list, which is how the gap could arise. So I also let the credentials constructor delegate to the string constructor with this(...), passing the domain URL, client id, client secret, admin user name, admin password, grant type, scope and headers, and then set passwordPolicy itself. After that there is one place where endpoints are resolved.

Delegating in that direction suits the fields. The string constructor already takes every value the credentials object supplies apart from the policy, and passwordPolicy is an ordinary assignable field, so setting it after the this(...) call is legal. The final endpoint fields are assigned exactly once, in the constructor that is delegated to. A private initialisation method would not work for those final fields, because Java only lets a constructor or initialiser assign them.

The argument order deserves care, since seven of the eight arguments are strings and the compiler would not notice a swap. The string constructor expects domainUrl, clientId, clientSecret, username, password, grantType, scope, headers. I put each credentials getter on its own line in that same order, so it can be compared with the signature directly.

Failure behaviour for bad input stays the same in kind. Null credentials still throw NullPointerException, now while the arguments are being evaluated. A null domain URL still reaches getEndpoint, which the existing comment says throws NullPointerException. The one small difference is that getDomainUrl is called once instead of once per endpoint, which should not matter for what is presumably a plain getter on a stored record.

The second situation is in getSearchUserEndpoint. It replaces ##user## with the raw name, whereas getSearchRoleEndpoint runs the role through URLEncoder first. I know that both results go to the same GET helper, Http5Utils.sendGetRequestWithHeaders, and that the user search is called with the end user's primary email. Since the role is encoded before it reaches that helper, the helper is evidently not expected to do the encoding, and the user name needs the same treatment.

Take the name "jane+test". Under the present code the URL contains jane+test literally. If the marker sits in the query string, as the role's comment about a filter suggests it probably does, a server that decodes form-style reads the plus as a space and searches for "jane test". Under the new code the URL contains jane%2Btest, which decodes back to the name that was asked for. Plus tags are common in email addresses, so this is an ordinary input and not an exotic one.

A second example is "Jane Doe". Today the space goes into the URL as it is, and a space is not legal in a URI, so the request probably fails before it is sent. With encoding it becomes Jane+Doe, the same form the role getter already yields when "Sales Team" turns into "Sales+Team". A name made only of letters, digits, dots, hyphens and underscores comes out identical to today. An at sign becomes %40, which is a visible difference in the URL but names the same user once decoded.

To keep the two searches from diverging the way the constructors did, I move the encode-and-replace step into one private static helper that takes the template, the marker and the value. Both getters call it. The role getter keeps its result for every input, including the empty string and the logged error if UTF-8 were ever unsupported. I keep the "UTF-8" charset name and the checked exception instead of the Charset overload of URLEncoder.encode, because that overload needs Java 10 and I do not know which level the project builds against.

A null name keeps throwing NullPointerException: today it comes from String.replace, afterwards from URLEncoder.encode. One thing does change for callers: a name that somebody has already encoded would now be encoded twice, with its percent signs turned into %25. The call I know of passes the address straight from the user detail, so this is probably only theoretical, but the comment should state that the plain name is expected. Endpoints filled with a user id are a separate matter, and I leave them alone, because form encoding is only right if the value sits in a query.

Several comments become false and have to move with the code. The field comment says createUserEndpoint stays null, the second constructor's comment tells callers to set it, and the setter's comment calls itself required. The logger comment names getSearchRoleEndpoint as the only place that logs. The setter itself stays, as an override: anyone who builds with strings and then supplies a create URL still gets exactly the URL they supplied.

Tests should pin the following. Build one object through each constructor from the same values and assert that getCreateUserEndpoint is non-null and equal on both, and do the same for the token, cookie, create-role, search, update and delete getters. Give every credential a distinct value and check toNameValuePair, which would catch swapped arguments, and check that the policy survives delegation. For searches, assert that "jane+test" appears as jane%2Btest, that a simple name passes through untouched, and that "Sales Team" still yields Sales+Team. Finally, setCreateUserEndpoint after the string constructor should win over the resolved URL.

@@ -23,7 +23,7 @@
 public class SitefinityPreferences {
 
     /**
-     * The only logging happens in getSearchRoleEndpoint when encoding fails.
+     * The only logging happens in fillEncoded when encoding fails.
      */
     private static final Logger LOGGER = LogManager.getLogger(SitefinityPreferences.class);
 
@@ -43,8 +43,8 @@
     private final String searchRoleEndpoint;
     private final String createRoleEndpoint;
     /**
-     * The second constructor does not assign this field, so it stays null until
-     * setCreateUserEndpoint is called.
+     * The create, update and delete endpoints are resolved from the domain URL by both
+     * constructors and can be overridden through their setters.
      */
     private String createUserEndpoint;
     private String updateUserEndpoint;
@@ -59,31 +59,26 @@
     private PasswordPolicy passwordPolicy;
 
     /**
-     * credentials must be non-null. Its domain URL is read once for each endpoint, and a null
-     * domain URL makes getEndpoint throw NullPointerException.
+     * Passes the stored credentials on to the constructor below, which resolves the endpoints,
+     * and then adds the password policy. credentials must be non-null, and a null domain URL
+     * makes getEndpoint throw NullPointerException.
      */
     public SitefinityPreferences(AppAdminCredentials credentials, HashMap<String, String> headers, PasswordPolicy policy) {
-        this.tokenEndPoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.GET_TOKEN);
-        this.authCookiesEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.AUTH_COOKIE);
-        this.searchUserEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.SEARCH_USER);
-        this.searchRoleEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.SEARCH_ROLE);
-        this.createRoleEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.CREATE_ROLE);
-        this.deleteUserEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.DELETE_USER);
-        this.createUserEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.CREATE_USER);
-        this.updateUserEndpoint = SitefinityEndpoints.getEndpoint(credentials.getDomainUrl(), SitefinityEndpoints.UPDATE_USER);
-        this.clientId = credentials.getClientId();
-        this.clientSecret = credentials.getClientSecret();
-        this.username = credentials.getAppAdminUsername();
-        this.password = credentials.getAppAdminPassword();
-        this.grantType = credentials.getGrantType();
-        this.scope = credentials.getScope();
-        this.headers = headers;
+        this(credentials.getDomainUrl(),
+                credentials.getClientId(),
+                credentials.getClientSecret(),
+                credentials.getAppAdminUsername(),
+                credentials.getAppAdminPassword(),
+                credentials.getGrantType(),
+                credentials.getScope(),
+                headers);
         this.passwordPolicy = policy;
     }
 
     /**
-     * This constructor leaves createUserEndpoint and passwordPolicy null. Callers that need them
-     * must set the endpoint or build with the first constructor.
+     * Every endpoint is resolved here, whichever constructor the caller uses, so the two cannot
+     * differ in the URLs they provide. Called directly, this constructor leaves passwordPolicy
+     * null. Callers that need a policy must build with the first constructor.
      */
     public SitefinityPreferences(String domainUrl, String clientId, String clientSecret, String username,
                                  String password, String grantType, String scope, HashMap<String, String> headers) {
@@ -99,6 +94,7 @@
         this.tokenEndPoint = SitefinityEndpoints.getEndpoint(domainUrl,SitefinityEndpoints.GET_TOKEN);
         this.createRoleEndpoint = SitefinityEndpoints.getEndpoint(domainUrl, SitefinityEndpoints.CREATE_ROLE);
         this.deleteUserEndpoint = SitefinityEndpoints.getEndpoint(domainUrl, SitefinityEndpoints.DELETE_USER);
+        this.createUserEndpoint = SitefinityEndpoints.getEndpoint(domainUrl, SitefinityEndpoints.CREATE_USER);
         this.updateUserEndpoint = SitefinityEndpoints.getEndpoint(domainUrl, SitefinityEndpoints.UPDATE_USER);
         this.headers = headers;
     }
@@ -120,20 +116,29 @@
     }
 
     /**
-     * The user name is inserted exactly as given, without URL encoding, unlike the role in
-     * getSearchRoleEndpoint. A null name throws NullPointerException.
+     * The user name is form-encoded before it is inserted, so "jane+test" becomes "jane%2Btest"
+     * and is not read back as "jane test". Callers pass the plain name, not an encoded one. A
+     * null name throws NullPointerException.
      */
     public String getSearchUserEndpoint(String username){
-        return this.searchUserEndpoint.replace("##user##", username);
-    }
+        return fillEncoded(this.searchUserEndpoint, "##user##", username);
+    }
+
     /**
      * The role is form-encoded before it is inserted, so "Sales Team" becomes "Sales+Team" in the
      * filter.
      */
     public String getSearchRoleEndpoint(String roleName){
+        return fillEncoded(this.searchRoleEndpoint, "##role##", roleName);
+    }
+
+    /**
+     * Replaces every occurrence of the marker in a search template with the form-encoded value.
+     * Both search getters go through here, so that user names and roles are encoded alike.
+     */
+    private static String fillEncoded(String template, String marker, String value){
         try {
-            return this.searchRoleEndpoint.replace("##role##",
-                    URLEncoder.encode(roleName,"UTF-8"));
+            return template.replace(marker, URLEncoder.encode(value, "UTF-8"));
         }
         catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run. If it did,
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Required after the second constructor before getCreateUserEndpoint returns a usable URL.
+     * Overrides the URL computed from the domain. Both constructors already provide one, so
+     * calling this is optional.
      */
     public void setCreateUserEndpoint(String createUserEndpoint) {
         this.createUserEndpoint = createUserEndpoint;
